The self-test test covers a release build well: it first proves the development check reports false, then that the ad has no long-press listener. The debuggable side has no such case. It sets the debuggable flag and goes straight to the long press that runs every self-test. If the development check or the listener wiring broke, the only sign would be a bare failed assertion on the long press, which looks like a broken self-test. I want the debuggable wiring covered directly, the same way as the release case, so a wiring fault shows up as a wiring fault.

The test class has two cases. The release case starts the main menu and asserts that `Util.isDevelopmentEnvironment(activity)` is false before checking that the ad image has no long-press listener. The comment there says why: the missing listener proves nothing unless the environment check has first been shown to say "not development". The debuggable case ORs `ApplicationInfo.FLAG_DEBUGGABLE` into the application info and starts the menu. It then installs a collecting uncaught-exception handler and calls `assertTrue(ad.performLongClick())`. After that it inspects the CMS stand-in's received requests, the MasterTest log and a user setting.

The gap is that the debuggable path never checks its own preconditions. Suppose the flag stopped being read, for instance because `isDevelopmentEnvironment` looked at something else. Or suppose the menu no longer attached the listener. Then the long press would have nothing to run. Without a listener it would most probably return false, and the failure would be an unlabelled `assertTrue` on the press. That points at the self-tests, not at the wiring.

So I want a case that mirrors the release case exactly. It starts a debuggable menu, asserts that the development check reports true, and asserts that the ad has a long-press listener. It should not press anything. It gives quick and cheap coverage of the wiring, and it stays separate from the heavyweight self-test run with its network stand-in and threads. When the self-tests themselves break, this case stays green, which tells the reader where to look. I also assert `ad.isLongClickable()`. Setting a long-click listener on a view makes it long-clickable, so this pins the state the user actually feels, not just the shadow's record.

Two cases now need the same setup: set the flag, then start the menu. Copying the flag line and its comment into both tests invites them to drift apart. I am moving that pair into a private static helper, `startDebuggableToMainMenu`, at the bottom of the class, and the comment about why the flag has to be set before the activity starts moves with it. The helper declares `throws Exception`, like the tests that call it. I am not also moving the long press and handler swap into a helper. Only one case presses, and keeping that code inline keeps the `finally` restoration next to the assertion it protects.

I also want the existing debuggable case to be sharper. Before it installs the handler and presses, it now asserts that the development check is true and that the listener is non-null. A wiring fault then fails there with a clear cause, and the press assertion only speaks about the press. None of its later checks change: the thread-failure list, the three request fragments, the "Test - Finish" log entry and the "Value1" setting all stay as they are. Nothing is loosened.

Here is how it plays out. In the release case nothing changes: the check gives false and the listener is null. In the debuggable wiring case the flag is set first. The check should give true and `shadowOf(ad).getOnLongClickListener()` should be non-null. Today, the only place these conditions appear is inside the press, and a failure there reads as "expected true" on `performLongClick`. With the new lines, a menu that fails to wire the listener fails the new case and the first assertions of the self-test case on `assertNotNull`. A broken environment check fails on `assertTrue` of the development check. Each failure names its actual cause.

There is one edge case: the flag is set by mutating the shared application info. Robolectric most probably gives each test a fresh application, so the flag set in one debuggable case should not leak into the release case. Running the cases in any order should still leave the release case reporting false. The new case deliberately does not touch the uncaught-exception handler, because it starts no self-tests and so has no background threads to watch.

Adding the non-null check needs `assertNotNull` from JUnit's `Assert`, next to the static imports already there. The header comment describes the debuggable behaviour, so it has to mention that a debuggable build reports itself as a development environment and attaches the listener. Otherwise it would describe only half of what is now checked.

The new case should pin three things: the development check is true under the flag, a long-press listener is present, and the ad is long-clickable. The existing press case keeps pinning what the self-tests do once they run.

@@ -1,13 +1,16 @@
 /*
  * Checks the debug-only self-test behind a long press on the main menu's ad image. A build that is
- * not debuggable attaches no long-press listener. A debuggable one runs the self-tests on that
- * press, and the test then checks for uncaught failures on other threads, the requests
+ * not debuggable attaches no long-press listener. A debuggable one reports itself as a development
+ * environment and attaches the listener; that wiring is checked on its own, without pressing. It
+ * runs the self-tests on that press, and the test then checks for uncaught failures on other
+ * threads, the requests
  * CmsStandInProcess recorded, the MasterTest finish log and a user setting the smoke test writes.
  */
 package com.peldano.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +47,23 @@
     }
 
     @Test
+    public void aDebuggableBuildOffersALongPressOnTheAd() throws Exception {
+        MainMenuActivity activity = startDebuggableToMainMenu();
+        // The mirror of the release case: the development check must report true, and the ad must
+        // carry the listener, without running any self-test.
+        assertTrue(Util.isDevelopmentEnvironment(activity));
+        ImageView ad = activity.findViewById(R.id.ad_image);
+        assertNotNull(shadowOf(ad).getOnLongClickListener());
+        assertTrue(ad.isLongClickable());
+    }
+
+    @Test
     public void aDebuggableBuildRunsMasterTestOnALongPressOnTheAd() throws Exception {
-        // The flag is set on the application info before the activity starts, so the ad is wired
-        // with its long-press listener when the menu is created.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        MainMenuActivity activity = AppRun.startToMainMenu();
+        MainMenuActivity activity = startDebuggableToMainMenu();
+        // A wiring fault fails here with its own cause rather than as a failed long press below.
+        assertTrue(Util.isDevelopmentEnvironment(activity));
         ImageView ad = activity.findViewById(R.id.ad_image);
+        assertNotNull(shadowOf(ad).getOnLongClickListener());
         List<Throwable> threadFailures = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Self-tests that throw on other threads would otherwise go unnoticed; collecting their
@@ -72,4 +86,11 @@
                 ShadowLog.getLogsForTag("MasterTest").stream().anyMatch(log -> log.msg.equals("Test - Finish")));
         assertEquals("Value1", RecdApplication.getUserSettings().GetValue("TEST_KEY_GETVALUE_SMOKETEST"));
     }
+
+    private static MainMenuActivity startDebuggableToMainMenu() throws Exception {
+        // The flag is set on the application info before the activity starts, so the ad is wired
+        // with its long-press listener when the menu is created.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        return AppRun.startToMainMenu();
+    }
 }
